When more than one ad media player control is injected, the proxy only ever uses the first one the collection yields. Every other ad control is silently ignored, so AD calls can never reach the second or later ad player, even when several are set up on purpose. I'd like to be able to choose which injected ad control AD routes to, ask how many there are and which one is chosen, and see the full set. The default must stay as it is today: the first ad control, or the standby control when there are none.

The proxy picks one of three controls in switchPlayerType, and the AD case assigns the adsMediaPlayerControl field, which is final and set once in the constructor. The constructor asks the injected HasAdMediaPlayerControls for its media player controls. When that collection is empty, the field falls back to the standby control. Otherwise it takes iterator().next() and casts it to HasMediaPlayerControl. That is the whole cause. Only the first element is ever looked at, the rest are never stored, and the field cannot change, so nothing can route AD anywhere else for the life of the proxy. It is bound as a singleton, so that life is the whole player session.

Injecting a collection of ad controls suggests that several can exist, for example ad players of different kinds. The proxy's job is routing, so choosing among those controls belongs here and not in the callers. Callers reach the proxy through the named HasMediaPlayerControl binding or the concrete class. They have no handle on the individual ad controls, so they could not route around the proxy even if they wanted to.

I'll keep every ad control, in iteration order, in an unmodifiable list built once in the constructor. The constructor walks the collection with an enhanced for loop over Object and casts each element to HasMediaPlayerControl, the same cast the present code already applies to the first element. Iterating as Object works whatever the element type of the returned collection is, so I don't have to guess at it. The adsMediaPlayerControl field becomes non-final and now means "the ad control AD currently routes to". switchPlayerType's AD case keeps reading that field and needs no change. A new selectedAdIndex field records the position of that control, or -1 when there are no ad controls.

The defaults match today exactly. With an empty collection, adsMediaPlayerControl is the standby control, as before. With a non-empty one, it is list element 0, which is the element iterator().next() would have returned. The one place construction can now behave differently is a collection whose later elements are not HasMediaPlayerControl. Today those are never touched. From now on each one is cast, so the constructor would throw ClassCastException. The existing code already assumes the first element implements HasMediaPlayerControl, and the elements are probably all of one kind, so failing at construction is better than failing later at selection time. Still, it is worth checking against the ad module's bindings.

A side benefit is that the collection is read once. Today getMediaPlayerControls() is called twice, once for isEmpty and once for the iterator.

For selection I'll add selectAdMediaPlayerControl(int index) on the impl, next to getPlayerType and getCurrentMediaPlayerControl, which are also impl-only. I'll leave the MediaPlayerControlProxy interface alone. Changing it would force every other implementation to follow, and the task is about this proxy's routing. The method validates the index against the list size and throws IndexOutOfBoundsException with a message naming the index and how many controls exist. Then it stores the index and the chosen control. If the current playerType is AD, it also points currentMediaPlayerControl at the new control, so the selection takes effect immediately rather than at the next switchPlayerType(AD).

I considered the alternative of applying the selection only on the next switch. That would leave the proxy saying AD while routing to a control that is no longer the selected one. It is exactly the stale state the proxy exists to avoid: asMediaPlayerControl returns the proxy itself so that a bound controller follows changes.

Consistent with the class's stated behaviour, the selection does not pause, seek or hand over position. A switch between ad controls behaves like any other switch, and the header comment will say so. Pausing the outgoing ad player would be a different policy and would surprise callers who expect switches to be pure rerouting.

Edge cases. With no ad controls the count is 0, the selected index is -1, and every index is out of range, so select always throws. That is honest, because there is nothing to select, and AD keeps falling back to standby. Negative indexes and indexes equal to the size are rejected by the explicit check before anything is stored, so a failed call leaves the previous selection and routing intact. When playerType is still null, because switchPlayerType has never been called, the comparison with PlayerType.AD is simply false. The selection is stored and applies on the first switch to AD. When playerType is CONTENT or STANDBY, the current control is not touched, so selecting an ad control while content plays cannot hijack content calls.

Two examples. Take two injected ad controls, A then B, after switchPlayerType(AD). Today start() reaches A, and there is no way to reach B. With the new lines, getAdMediaPlayerControlCount() returns 2 and getSelectedAdIndex() returns 0, and start() still reaches A. After selectAdMediaPlayerControl(1), getCurrentMediaPlayerControl() returns B and start() reaches B, while A is left in whatever state it was. Now the same setup with playerType CONTENT: selectAdMediaPlayerControl(1) leaves the chaptered control current. A later switchPlayerType(AD) routes to B, where today it would route to A. That difference exists only because select was called, so without it routing is unchanged.

Next to the count and the index, I'll expose the list itself through getAdMediaPlayerControls(). It is already unmodifiable, so returning it directly cannot let a caller corrupt the routing state, and a caller can use it to find the index of a particular ad control before selecting it. All three accessors are new names, so nothing existing depends on them. The two Guice bindings of the class, one direct and one under the playerStateMediaPlayerControl name, keep working because the constructor signature is unchanged.

Comments must stay true. The constructor comment says only the iterator's first element is used, and that becomes false, so I'll rewrite it to say that all elements are kept and the first is selected. The file header will gain a sentence on ad selection, its default and its immediacy, and the class Javadoc will mention the selectable ad control. The new fields get short Javadoc explaining the -1 and fallback cases. The new code needs java.util ArrayList, Collections and List imports, placed before the javax imports.

A test should pin these points down. With no ad controls, AD routes to standby, the count is 0, the index is -1, and select(0) throws. With two controls, AD defaults to the first. Selecting while AD is active reroutes start and getCurrentPosition immediately. Selecting while CONTENT is active changes nothing until switchPlayerType(AD). An out-of-range select leaves the previous routing in place. The returned list rejects modification.

@@ -3,7 +3,9 @@
  * chaptered control for CONTENT, an ad control for AD and the standby control for STANDBY. Each
  * call goes through the current control's asMediaPlayerControl at call time, so a switch changes
  * where all later calls land. The switch itself does not pause, seek or hand over position between
- * players.
+ * players. When several ad controls are injected, selectAdMediaPlayerControl picks the one that AD
+ * routes to; the first one is picked until then, and a selection while AD is active takes effect
+ * immediately, again without pausing or seeking either player.
  */
 package com.calbeto.pdk.state.impl.android;
 
@@ -13,18 +15,35 @@
 import com.calbeto.pdk.player.control.api.HasMediaPlayerControl;
 import com.calbeto.pdk.state.api.MediaPlayerControlProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 /**
- * Class to proxy to the various different mediaplayercontrols
+ * Class to proxy to the various different mediaplayercontrols, including a selectable one of several
+ * ad mediaplayercontrols
  */
 public class MediaPlayerControlProxyAndroidImpl implements MediaPlayerControlProxy, HasMediaPlayerControl, MediaController.MediaPlayerControl {
 
     private final HasMediaPlayerControl standbyMediaPlayerControl;
     private HasMediaPlayerControl currentMediaPlayerControl;
     private final HasMediaPlayerControl chapteredMediaPlayerControl;
-    private final HasMediaPlayerControl adsMediaPlayerControl;
+    /**
+     * Every injected ad control in iteration order; empty when none were injected.
+     */
+    private final List<HasMediaPlayerControl> adsMediaPlayerControls;
+    /**
+     * The ad control AD routes to: the selected entry of adsMediaPlayerControls, or the standby
+     * control when there are no ad controls.
+     */
+    private HasMediaPlayerControl adsMediaPlayerControl;
+    /**
+     * Index of adsMediaPlayerControl in adsMediaPlayerControls, or -1 when there are no ad controls.
+     */
+    private int selectedAdIndex;
     /**
      * Stays null until switchPlayerType is first called, even though the current control already
      * starts as standby.
@@ -37,12 +56,19 @@
                                               HasAdMediaPlayerControls hasAdMediaPlayerControls) {
         this.standbyMediaPlayerControl = standbyMediaPlayerControl;
         this.chapteredMediaPlayerControl = chapteredMediaPlayerControl;
-        // With no ad controls, AD falls back to the standby control; otherwise only the iterator's
-        // first element is used, cast to HasMediaPlayerControl.
-        if (hasAdMediaPlayerControls.getMediaPlayerControls().isEmpty()) {
+        // Every ad control is kept, in iteration order, each cast to HasMediaPlayerControl. With
+        // none, AD falls back to the standby control; otherwise the first one is selected.
+        List<HasMediaPlayerControl> adControls = new ArrayList<HasMediaPlayerControl>();
+        for (Object adControl : hasAdMediaPlayerControls.getMediaPlayerControls()) {
+            adControls.add((HasMediaPlayerControl) adControl);
+        }
+        adsMediaPlayerControls = Collections.unmodifiableList(adControls);
+        if (adsMediaPlayerControls.isEmpty()) {
             adsMediaPlayerControl = standbyMediaPlayerControl;
+            selectedAdIndex = -1;
         } else {
-            adsMediaPlayerControl = (HasMediaPlayerControl) hasAdMediaPlayerControls.getMediaPlayerControls().iterator().next();
+            adsMediaPlayerControl = adsMediaPlayerControls.get(0);
+            selectedAdIndex = 0;
         }
         currentMediaPlayerControl = standbyMediaPlayerControl;
     }
@@ -122,6 +148,38 @@
         }
     } 
 
+    /**
+     * Picks which injected ad control AD routes to. If AD is the current player type, later calls
+     * go to the newly selected control at once; the outgoing ad control is not paused or seeked.
+     *
+     * @param index position of the ad control, in the order they were injected
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     *                                   getAdMediaPlayerControlCount(), which is always the case
+     *                                   when no ad controls were injected
+     */
+    public void selectAdMediaPlayerControl(int index) {
+        if (index < 0 || index >= adsMediaPlayerControls.size()) {
+            throw new IndexOutOfBoundsException("Ad control index " + index + " out of range, "
+                    + adsMediaPlayerControls.size() + " ad control(s) available");
+        }
+        selectedAdIndex = index;
+        adsMediaPlayerControl = adsMediaPlayerControls.get(index);
+        if (playerType == PlayerType.AD) {
+            currentMediaPlayerControl = adsMediaPlayerControl;
+        }
+    }
+
+    public int getAdMediaPlayerControlCount() {
+        return adsMediaPlayerControls.size();
+    }
+
+    /**
+     * @return the index of the selected ad control, or -1 when no ad controls were injected
+     */
+    public int getSelectedAdIndex() {
+        return selectedAdIndex;
+    }
+
     public PlayerType getPlayerType() {
         return playerType;
     }
@@ -130,4 +188,11 @@
         return currentMediaPlayerControl;
     }
 
+    /**
+     * @return the injected ad controls in selection order, unmodifiable
+     */
+    public List<HasMediaPlayerControl> getAdMediaPlayerControls() {
+        return adsMediaPlayerControls;
+    }
+
 }
